The map from getAssocsWA uses plural keys for five of its lists, such as "TSObjectNamespaces" and "PrimaryPropertyGroups". Passing one of those keys to getMdObjectAssociation prints an error and returns null, although the object has that association. Callers should be able to look up an association by any key getAssocsWA hands out. Existing names, the handling of unknown names and setMdObjectAssociation should stay as they are.

getMdObjectAssociation is a chain of case-sensitive equals tests that ends, after "Variables", in an error line and a null result. It follows the key strings of getAssocs, while getAssocsWA keys five lists by their plural field names: AssociatedMachines, DescriptiveComponents, TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups. The comment beside the last of these already admits that such a key lands in the unknown-name branch. So a caller who walks the getAssocsWA map and asks for each association by name gets most of them, but is told that five do not exist.

The example "TSObjectNamespaces" makes it concrete. Today it matches nothing, the text "ERROR:  No association Found for Name: TSObjectNamespaces" is printed, and the caller receives null. With the extra names accepted, the same call returns the result of getTSObjectNamespaces(false). A key such as "UsingComponents", which is spelled alike in both maps, is still matched by its own test before the new ones are reached, so it gives what it gives now.

I do not want to rename the keys in getAssocsWA to the singular form. That would also make the two sides agree, but anyone reading that map by its plural keys would start getting nothing. Accepting more names in the lookup only affects calls that fail today. I put the five tests together, after the existing chain and just before the error line, because they serve one purpose and one comment can explain them. They pass false to the getters like the tests above them, so a plural name behaves exactly as its singular counterpart does. Stripping or adding a trailing "s" in general would be shorter, but it would also let through names that neither map uses, and those ought to keep reaching the error line.

I leave setMdObjectAssociation alone. It accepts only the singular form, and widening it would affect writes, whereas the need here is to read back what getAssocsWA lists. That leaves a difference between the two name-based methods, so the comments have to state it: the description of the lookup and the remarks in getAssocsWA currently treat the plural keys as useless for both methods, which stops being true for reading. The method signatures do not move, and OMRServerContext, which takes a ServerContextImpl in its constructor, needs no change.

A test should take each of the five plural names and check that it yields the same list as the singular name on the same object. It should also pin down that matching stays exact: "associatedmachines" in lower case, or an invented name, still prints the error and returns null. A broader check would walk every key of getAssocsWA through getMdObjectAssociation and confirm that none of them triggers the error line, which would also catch a later key added to getAssocsWA only.

@@ -801,8 +801,9 @@
 	}
 
 	/**
-	 * Looks up one association list by the same key strings that getAssocs uses, calling the
-	 * matching getter with false and returning its result directly.
+	 * Looks up one association list by the key strings that getAssocs uses or by the plural ones
+	 * that getAssocsWA uses instead for five of the lists, calling the matching getter with false
+	 * and returning its result directly.
 	 */
 	public AssociationList getMdObjectAssociation(String associationName)
 		throws RemoteException, MdException
@@ -917,6 +918,18 @@
 			return getUsingComponents(false);
 		if(associationName.equals("Variables"))
 			return getVariables(false);
+		// The five keys that getAssocsWA spells in plural form are accepted too, so every key of
+		// that map can be looked up here; each one gives the same list as its singular form above.
+		if(associationName.equals("AssociatedMachines"))
+			return getAssociatedMachines(false);
+		if(associationName.equals("DescriptiveComponents"))
+			return getDescriptiveComponents(false);
+		if(associationName.equals("TSObjectNamespaces"))
+			return getTSObjectNamespaces(false);
+		if(associationName.equals("UsingPrototypes"))
+			return getUsingPrototypes(false);
+		if(associationName.equals("PrimaryPropertyGroups"))
+			return getPrimaryPropertyGroups(false);
 		// Reached only when no key matched; the name is printed through the same error line that
 		// setMdObjectAssociation uses.
 		getObjectStore().getFactory().getUtil().printOutputln((new StringBuffer()).append("ERROR:  No association Found for Name: ").append(associationName).toString());
@@ -927,13 +940,14 @@
 
 	/**
 	 * Holds the same 53 lists as getAssocs, null or not, but keys them by the plural field names,
-	 * so a result from here is not interchangeable with getAssocs or the name-based methods.
+	 * so a result from here is not interchangeable with getAssocs. All of these keys can be passed
+	 * to getMdObjectAssociation, but setMdObjectAssociation does not accept the plural ones.
 	 */
 	public Map getAssocsWA()
 		throws RemoteException
 	{
 		Map map = MapPool.instance().getMap();
-		// "AssociatedMachines" here differs from the "AssociatedMachine" key used everywhere else;
+		// "AssociatedMachines" here differs from the "AssociatedMachine" key that getAssocs uses;
 		// only these plural keys and the four listed below differ from getAssocs.
 		map.put("AssociatedMachines", AssociatedMachines);
 		map.put("Changes", Changes);
@@ -975,8 +989,9 @@
 		map.put("Licenses", Licenses);
 		map.put("LocalizedAttributes", LocalizedAttributes);
 		map.put("NamedServices", NamedServices);
-		// Passing "PrimaryPropertyGroups" to getMdObjectAssociation or setMdObjectAssociation
-		// would hit the unknown-name branch, since those methods only accept the singular form.
+		// getMdObjectAssociation accepts "PrimaryPropertyGroups" as well as the singular form, but
+		// a list of that name would hit the unknown-name branch of setMdObjectAssociation, since
+		// that method only accepts the singular form.
 		map.put("PrimaryPropertyGroups", PrimaryPropertyGroups);
 		map.put("Properties", Properties);
 		map.put("PropertyGroups", PropertyGroups);
